A string-built instructions URL accepts anything at all after the last "-instructions." as the document's extension. A request such as "ABC-instructions.pdf/extra" or "ABC-instructions.pdf?x=1" is taken as opportunity "ABC" with the extension "pdf/extra" or "pdf?x=1". That extension is then stored, used for the MIME type, and rebuilt into the file name. Such URLs should be rejected as malformed, the same way a missing key or a missing extension is rejected today. Well-formed names such as "ABC-instructions.pdf" must keep parsing exactly as they do now.

When an instance is built from a string, two hooks do the parsing. testUrlEnd runs from the parent constructor, and it only checks that "-instructions." occurs somewhere in the uri. stripExtension then splits at the last occurrence. It rejects an empty identifying portion and an empty extension, creates a new OpportunityInstructions and gives it everything after the marker as its extension. Nothing looks at what that extension contains. Its javadoc lists exactly three guarantees: the marker is present, the key is non-empty and the extension is non-empty.

That leaves a real gap. A uri of "ABC-instructions.pdf/extra" passes testUrlEnd. lastIndexOf finds the marker at index 3, so the key is "ABC" and the extension is uri.substring(17), which is "pdf/extra". Both are long enough, so the object is built. getExtension then returns "-instructions.pdf/extra", and getMimeType asks OpportunityInstructions about an extension that is probably unknown to it. The same happens with "ABC-instructions.pdf?x=1", which gives "pdf?x=1", and with an embedded space or backslash. In the program, the servlet builds one of these from the request URL and fetches instructions with its getOpportunityKey(). So a path with junk after the extension probably still resolves to opportunity ABC's instructions, while the name the object reports no longer matches any real document.

The fix is to require that what follows the last marker is a plain extension. It must be non-empty, which is already enforced, and it must contain none of the characters that end a path segment or start a query or fragment: '/', '\\', '?', '#', or any whitespace. I keep the four delimiter characters in one class constant next to INSTRUCTIONS. A private static helper scans a string and returns the index of the first offending character, or -1. It is static and touches no instance state, so testUrlEnd can call it safely while the parent constructor is still running and oppInst and oppKey are unset.

I enforce the rule in two places, and the reason mirrors why the marker check already appears twice. testUrlEnd is the constructor-time gate whose name says it tests the end of the url. It now takes the text after the last marker and rejects it if the helper finds anything. stripExtension can be called outside the constructor, as its own comment says, so it repeats the check on the ext it has just cut out. Its message follows the style of the existing "is too short!" messages and names the offending character.

In stripExtension the new check sits after the two length checks and before oppInst is replaced. A rejected extension therefore throws without discarding whatever OpportunityInstructions the instance already held. This is the same property the length checks have today, because they also throw before the assignment.

In testUrlEnd I deliberately do not reject an empty tail. "ABC-instructions." has nothing after the marker, and the helper finds nothing in an empty string. The input then reaches stripExtension, which rejects it with the existing "The extension () obtained from ... is too short!" message, just as today. Keeping that message unchanged avoids moving an established error from one hook to the other.

I considered the obvious alternative of stripping everything from the first '?' or '#' and accepting the rest. That would quietly accept URLs that no document name produces. A document would then have many spellings, and rebuilding the name through getFileName would not give back the input. Rejecting keeps a single canonical name per instructions document, and it uses the exception type already thrown for every other malformed uri. Whatever path the servlet takes for a bad request is probably the same path these inputs now take. The servlet most likely works from the request URL without its query string anyway, so the query case is mainly a defence for other entry points.

I also considered validating the extension in the key-based constructor. That constructor stores its arguments without checks, and its comment says a null surfaces later. Calling oppInst.getExtension() there would turn a null argument into an immediate NullPointerException and change what those callers see. The extension on a supplied OpportunityInstructions may also be set after construction. I leave that constructor alone.

I leave '.' out of the forbidden set. Splitting at the last marker already lets a key contain "-instructions.", and a multi-part extension such as "tar.gz" is not obviously wrong. Forbidding the dot could reject names that parse today. The key side is not my concern here either. Key text goes into new OpportunityKey(namespace) through setBusinessPortion, and that class probably applies its own rules to key names.

Callers that pass well-formed names see no difference. "ABC-instructions.pdf" still gives key "ABC" and extension "pdf". The tail "pdf" holds no forbidden character, so both checks pass, and getExtension still returns "-instructions.pdf". A key that itself contains the marker, as in "A-instructions.B-instructions.pdf", still splits at the last occurrence into key "A-instructions.B" and extension "pdf", and neither check looks at the key.

For "ABC-instructions.pdf/extra", testUrlEnd now finds the tail "pdf/extra". The helper reports index 3, the '/', and the constructor throws an IllegalArgumentException that names the uri and the '/' before stripExtension runs. For "ABC-instructions.pdf?x=1" the helper reports the '?' at index 3 of the tail, with the same outcome. If stripExtension is called directly with either value, it throws its own message about the extension and leaves oppInst as it was.

Comments and javadoc have to follow the new behaviour. The testUrlEnd comment currently says only the presence of INSTRUCTIONS is checked, which stops being true. Its javadoc gains a sentence about the tail. The stripExtension "Insures" list gets a fourth item, and its @exception text names the new cause. The comment in getExtension can now state why the rebuilt name parses back: for string-built instances the extension cannot hold a separator.

A test should pin down several cases. "ABC-instructions.pdf" parses to key "ABC" with getExtension() equal to "-instructions.pdf". Tails with '/', '\\', '?', '#' and a space each make the string constructor throw IllegalArgumentException. "ABC-instructions." still fails with the "too short" message. A key containing "-instructions." still parses as before. A direct stripExtension call with a bad extension throws and leaves getOpportunityInstructions() returning the previous object. The key-based constructor should still accept its arguments unchecked.

@@ -22,6 +22,13 @@
    /** A string used to delineate the Opportunity Key from the Extension */
    private static final String INSTRUCTIONS = "-instructions.";
 
+   /**
+    * Characters that may not appear in the extension following
+    * {@link #INSTRUCTIONS}: path separators and the characters that start a
+    * query or a fragment. Whitespace is rejected as well.
+    */
+   private static final String EXTENSION_DELIMITERS = "/\\?#";
+
    //------------------------------------------------------------------------
    // Instance variables
    //------------------------------------------------------------------------
@@ -55,7 +62,9 @@
     * Verify that the provided <code>uri</code> includes the
     * {@link #INSTRUCTIONS} string.  This is necessary to disambiguate
     * instruction documents from other record types like Forms and
-    * Opportunity Packages.
+    * Opportunity Packages.  The text following the last
+    * {@link #INSTRUCTIONS} must be a plain extension: it may not contain a
+    * path separator, a query or fragment character, or whitespace.
     * <br><br>Called by the constructor.
     * 
     * @param uri the string to be tested
@@ -64,12 +73,23 @@
    protected void testUrlEnd(String uri) {
 
        // This override does not call getExtension(), which dereferences oppInst, because oppInst
-       // is still null when the constructor calls this. Only the presence of INSTRUCTIONS is
-       // checked. Start and base are left to testUrlStart.
-       if (uri.lastIndexOf(INSTRUCTIONS) == -1) {
+       // is still null when the constructor calls this. It checks that INSTRUCTIONS is present
+       // and that what follows its last occurrence is a plain extension. An empty extension is
+       // left to stripExtension. Start and base are left to testUrlStart.
+       int iu = uri.lastIndexOf(INSTRUCTIONS);
+       if (iu == -1) {
             throw new IllegalArgumentException(
                 "The supplied URI \"" + uri +
                 "\" doesn't contain \"" + INSTRUCTIONS + "\"");
+        }
+
+       String tail = uri.substring(iu + INSTRUCTIONS.length());
+       int bad = indexOfInvalidExtensionChar(tail);
+       if (bad != -1) {
+            throw new IllegalArgumentException(
+                "The supplied URI \"" + uri +
+                "\" has '" + tail.charAt(bad) + "' after \"" + INSTRUCTIONS +
+                "\"; only a file extension may follow it");
         }
    }
 
@@ -97,12 +117,15 @@
      * <li>the supplied <code>uri</code> contains '-instructions.'</li>
      * <li>the identifying portion is at least one character long</li>
      * <li>the extension is at least one character long</li>
+     * <li>the extension contains no path separator, query or fragment
+     * character, and no whitespace</li>
      * </ul>
      * A new {@link #oppInst oppInst} holding the extension is created.
      * @see GgURI#GgURI
      * @see GgURL
      * @exception IllegalArgumentException if the identifying portion or the
-     * extension is not at least one character long; or <code>uri</code> does
+     * extension is not at least one character long; the extension contains a
+     * character that cannot appear in an extension; or <code>uri</code> does
      * not contain <code>INSTRUCTIONS</code>
      */
     protected String stripExtension(String uri)
@@ -151,6 +174,17 @@
                 ") obtained from \"" + uri + "\" is too short!");
         }
 
+        // The extension must be a plain file extension. Text such as "pdf/extra" or "pdf?x=1"
+        // would otherwise be stored and come back from getExtension and getMimeType. The check
+        // runs before oppInst is replaced, so a rejected uri leaves the current oppInst alone.
+        int bad = indexOfInvalidExtensionChar(ext);
+        if (bad != -1) {
+            throw new IllegalArgumentException(
+                "The extension (" + ext +
+                ") obtained from \"" + uri + "\" contains '" + ext.charAt(bad) +
+                "', which cannot appear in an extension!");
+        }
+
         // Insure that the OpportunityInstructions has the
         // obtained extension value
         //---------------------------------------------------------------------
@@ -162,6 +196,27 @@
         // The returned key text becomes the business portion, which turns it into a new
         // OpportunityKey.
         return oppKeyId;
+    }
+
+    /**
+     * Find the first character of <code>ext</code> that cannot be part of
+     * an instructions extension: one of {@link #EXTENSION_DELIMITERS} or
+     * whitespace.
+     * <br>This method uses no instance state, so it is safe to call while the
+     * super class constructor is still running.
+     *
+     * @param ext the candidate extension, never null
+     * @return the index of the first offending character, or -1 if there is
+     * none (including when <code>ext</code> is empty)
+     */
+    private static int indexOfInvalidExtensionChar(String ext) {
+        for (int i = 0; i < ext.length(); i++) {
+            char c = ext.charAt(i);
+            if (EXTENSION_DELIMITERS.indexOf(c) != -1 || Character.isWhitespace(c)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //------------------------------------------------------------------------
@@ -222,7 +277,9 @@
      */
     protected String getExtension () {
         // Because INSTRUCTIONS is included, getFileName and assemble rebuild the full name. Key
-        // "ABC" with extension "pdf" gives "ABC-instructions.pdf".
+        // "ABC" with extension "pdf" gives "ABC-instructions.pdf". For string-built instances the
+        // extension holds no separator, query or fragment character, or whitespace, so the
+        // rebuilt name parses back to the same key and extension.
         return INSTRUCTIONS + oppInst.getExtension();
     }
 
